The contacts tree can only be folded one row at a time. After someone opens several branches, getting back to an overview means closing each by hand. Let a screen fold the whole tree back to a chosen level in one call, and tell it how many rows went away.

The adapter itself offers only a payload constant and the mapping from node class to view type. Folding happens where a row is tapped: the first-level provider calls expandOrCollapse for its own position with EXPAND_COLLAPSE_PAYLOAD. A screen that wants its overview back has to find the open rows and fold each one, although the adapter already knows each row's level through getItemType. That is awkward for a tree whose view types run up to 6.

I add collapseToLevel, which takes the same numbers getItemType returns and folds each row of that level with collapseAndChild from the base adapter. I prefer that to a plain collapse because it also resets the open rows beneath, so a branch does not spring back fully open when it is next tapped. I pass the existing payload and keep animation on, so the providers probably redraw their rows as they do for a tap. Taking a level instead of always folding to the top costs nothing extra and lets a screen keep departments open while hiding what lies below.

The order of the walk matters. Folding a row removes rows after it, so I go from the last position to the first and the positions still to visit stay valid. Take four rows with types 1, 2, 3 and 1, the first two open and the last closed. Today the adapter has no single call for this, so all four stay until an open one is folded. With level 1 the last row contributes 0, the first removes two, the result is 2 and both top rows remain. With level 2 only the type 3 row goes and the result is 1.

A level that no row has, such as 0 or 7, folds nothing and returns 0; -1 would match unknown node classes, so callers should stay within 1 to 6. A row that is already closed is left alone, so deeper rows hidden under it keep their own open state. A test should pin the two results above, an empty list, and a second identical call returning 0. The constant's comment mentions only expandOrCollapse, so it has to cover the new use too. The existing screens construct the adapter without arguments and are unaffected.

@@ -28,7 +28,8 @@
 public class ContactsNodeSectionAdapter extends BaseNodeAdapter {
 
     /**
-     * Payload passed to expandOrCollapse to animate folding and unfolding.
+     * Payload passed to expandOrCollapse, and used by collapseToLevel, to animate folding and
+     * unfolding.
      */
     public static final int EXPAND_COLLAPSE_PAYLOAD = 110;
 
@@ -66,4 +67,22 @@
             return -1;
         }
     }
+
+    /**
+     * Folds every open row of the given level, along with the open rows below it.
+     *
+     * @param level level to fold back to, 1 to 6, numbered as in getItemType
+     * @return how many rows were removed from the list
+     */
+    public int collapseToLevel(int level) {
+        int removed = 0;
+        // Folding a row removes only rows after it, so going from the bottom up keeps the
+        // remaining positions valid.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (getItemType(getData(), i) == level) {
+                removed += collapseAndChild(i, true, true, EXPAND_COLLAPSE_PAYLOAD);
+            }
+        }
+        return removed;
+    }
 }
